Every view-model key in this entry point's map is always switched on. The class is meant to hold defaults, yet nothing can override them. A debug build or a test therefore cannot send one screen's view model to the delegate factory, for example to hand it a fake; the only route today is to comment out a line in the key list.

Embedding code should be able to name some of the literal keys and have them left out of the map, while every other key behaves as now. A misspelt key must fail loudly rather than be ignored. Existing callers must see the same map as today.

Right now `featureFlags` feeds 163 literal keys, each paired with `Boolean.TRUE`, into a `g0_2` builder. It takes the `ImmutableMap` from `builder.f()`, turns it into real keys through `SlotRegistry.realKeys`, and wraps the result in a `LazyClassKeyMap`. The constructor only stores `appComponent` and `sessionComponent`. Nothing on the object can change which keys end up in the map, so every instance produces exactly the same set. The header comment and the method comments describe this fixed behaviour. The class name speaks of defaults, but there is nothing they could be the default for.

The comments already state what the map means. Every pair shares one `TRUE` value, "so only which keys are present carries information." That settles what turning a key off has to mean: the key must be absent, not paired with some other value. Hilt's factory probably asks whether a view-model class appears in this map. If it does not, the factory probably hands creation to the delegate factory, which `MainActivity` passes in as its default view-model provider factory. Leaving a key out is therefore the lever that lets a test or debug setup supply its own view model for one screen.

I considered pairing disabled keys with `Boolean.FALSE` instead of dropping them. That would rely on the consumer reading the value rather than the key's presence, and I would rather not guess at that. Dropping the key is the only change that means the same thing under either reading.

I also considered skipping disabled keys at the point of insertion. That would mean routing all 163 `builder.n` calls through a helper that checks a set. The key list would churn, and it would become harder to keep "the 163 is the expected entry count and equals the number of builder.n calls below" true, which the method's own comment insists on. Instead I let the builder produce the full map exactly as now and filter the finished `ImmutableMap` in one private step. The 163 calls, the expected size and the comment about keeping them in step all stay as they are. The expected size remains a sizing hint for the full list, which is still what the builder receives.

The overrides arrive through a second constructor that takes the components plus a `Set<String>` of literal keys. The existing two-argument constructor delegates to it with `Collections.<String>emptySet()`. Any code that builds the object the old way therefore gets an empty disabled set and the old map. The new constructor copies the caller's set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. If the caller later mutates its own set, the maps this object builds do not change, and the field can stay `final`, matching the two component fields. A null set fails at once inside the `LinkedHashSet` copy. I add no separate check for it.

I want a misspelt key to fail loudly. If `"vb.zz"` were quietly ignored, the author would believe a view model was rerouted when it was not. The constructor, though, has no list of keys; the literal keys exist only inside `featureFlags`. Checking them there would mean building the map at construction. That contradicts the promise that no map is built until `featureFlags` or `getViewModelKeys` runs, and it costs a full build even for the common empty case. So the check happens while filtering. For each disabled key that `entries.containsKey` does not find, the helper throws `IllegalArgumentException` with the text "Unknown view-model key: " followed by the key. The error surfaces on the first build, which is the first point where the key list is available at all.

The filter returns `entries` itself when the disabled set is empty, so the default path allocates nothing extra and produces the same object as before. Otherwise it builds a fresh map with `ImmutableMap.builder()`, walks `entries.entrySet()` and puts every pair whose key is not disabled. Guava's immutable maps keep insertion order, so the surviving keys stay in slot order. That matters because a comment in `featureFlags` says the literal keys are in slot order before they reach `SlotRegistry.realKeys`. The result is still an `ImmutableMap`, so the line "Held as an ImmutableMap, so no later step can add entries to this map" stays true. I extend that comment to say disabled keys are dropped first. The method uses raw `ImmutableMap` and `java.util.Map.Entry`, matching the file's raw `ImmutableMap entries` and its habit of writing `java.util.Map` in full.

Two examples make the behaviour concrete. With the two-argument constructor, the builder receives 163 pairs starting with `"vb.a"`, then `"vb.c"`, and ending with `"vb.f9"`. The filter returns that map untouched, so `realKeys` sees the same 163 entries as today. With the disabled set `{"vb.a"}`, today there is no way to express this at all. Under the new lines the builder still receives 163 pairs, the filter finds `"vb.a"` among them, and the copy holds 162 entries whose first key is `"vb.c"` and whose last is `"vb.f9"`. With the disabled set `{"vb.zz"}`, the first call to `featureFlags` or `getViewModelKeys` throws `IllegalArgumentException` with "Unknown view-model key: vb.zz".

A few edge cases. A set naming the same key twice cannot occur, because it is a set. Disabling every key yields an empty map, which is consistent: every view model would then go to the delegate factory. A set mixing valid and unknown keys throws rather than applying the valid part, so no half-applied configuration reaches the factory. `featureFlags` still rebuilds on every call, and so does the filtering. The header's "Nothing is cached" statement stays true, and I leave caching out of this change.

The other path into this map is `MainActivity`. It casts the found entry point to `FeatureFlagDefaults` and calls `entryPoint.featureFlags()` directly, next to a `ViewModelBuilder` made from the public `appComponent` and `sessionComponent` fields. Those fields keep their names and types, and `featureFlags` keeps its signature. That call therefore compiles unchanged and sees exactly the disabled set of whichever instance it is handed. `getViewModelKeys` still simply returns `featureFlags()`, so the activity factory and `hiltViewModel()` lookups stay in agreement, as its comment says. `getViewModelComponentBuilder` is not involved.

The comments need mending, because several of them become incomplete. The header gains the filtering step and the consequence for a left-out view model. "Only stores both components" no longer describes the constructors. The `featureFlags` comment now says disabled keys are missing from the result. The new field and constructor get comments in the same style, explaining why the set is copied and when unknown keys are reported.

I add `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` as imports in their own group, so the new constructor and field stay readable. `java.util.Map` keeps its existing qualified spelling, and I change no signature around it.

A test should pin down several things. An instance built with two arguments yields the same key set, in the same order, as one built with an empty disabled set. Disabling `"vb.a"` removes exactly that key and keeps the other 162 in order. An unknown key throws `IllegalArgumentException` with the exact message above, on the first build and not at construction. Mutating the caller's set after construction changes nothing. A separate check that `getViewModelKeys` and `featureFlags` agree for a configured instance would guard the activity path.

@@ -2,9 +2,11 @@
  * Acts as Hilt's activity-level view-model entry point. getViewModelKeys returns the map built by
  * featureFlags, and getViewModelComponentBuilder returns a new ViewModelBuilder over the two
  * components given at construction. featureFlags passes 163 string keys, each paired with TRUE, to
- * a builder, turns the resulting ImmutableMap into real keys through SlotRegistry.realKeys, and
- * wraps that in a LazyClassKeyMap. Nothing is cached: every call rebuilds the map, and every
- * builder request allocates a new ViewModelBuilder.
+ * a builder, drops any keys that were disabled at construction, turns the remaining ImmutableMap
+ * into real keys through SlotRegistry.realKeys, and wraps that in a LazyClassKeyMap. A view model
+ * whose key is left out is not treated as a Hilt view model, so the delegate factory creates it
+ * instead. Nothing is cached: every call rebuilds the map, and every builder request allocates a
+ * new ViewModelBuilder.
  */
 package app.di;
 
@@ -19,6 +21,10 @@
 
 import injection.Injectable;
 import injection.Bindable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -34,17 +40,35 @@
      * The session-level component paired with appComponent in every builder this class creates.
      */
     public final SessionComponent sessionComponent;
-
-    /**
-     * Only stores both components. No map is built until featureFlags or getViewModelKeys runs.
+    /**
+     * Literal view-model keys, as written in featureFlags, that are left out of the key map. Empty
+     * unless the three-argument constructor is used; the set is copied and never changes afterwards.
+     */
+    private final Set<String> disabledKeys;
+
+    /**
+     * Stores both components and disables no key. No map is built until featureFlags or
+     * getViewModelKeys runs.
      */
     public FeatureFlagDefaults(AppComponent appComponent, SessionComponent sessionComponent) {
+        this(appComponent, sessionComponent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Stores both components and the literal keys to leave out of the key map, so that the view
+     * models behind them are created by the delegate factory instead. The keys are only checked
+     * when a map is built: featureFlags throws if one of them is not among its literal keys.
+     */
+    public FeatureFlagDefaults(AppComponent appComponent, SessionComponent sessionComponent,
+            Set<String> disabledKeys) {
         this.appComponent = appComponent;
         this.sessionComponent = sessionComponent;
-    }
-
-    /**
-     * Builds a new map on every call; no result is kept on this object.
+        this.disabledKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(disabledKeys));
+    }
+
+    /**
+     * Builds a new map on every call; no result is kept on this object. Keys passed as disabled at
+     * construction are missing from the result.
      */
     public final java.util.Map featureFlags() {
         // The 163 is the expected entry count and equals the number of builder.n calls below. Keep
@@ -219,8 +243,9 @@
         // This is the last of the 163 pairs. A new key goes after it and raises the expected size
         // to 164.
         builder.n("vb.f9", TRUE);
-        // Held as an ImmutableMap, so no later step can add entries to this map.
-        ImmutableMap entries = builder.f();
+        // Held as an ImmutableMap, so no later step can add entries to this map. Disabled keys are
+        // dropped first; with none disabled the built map is used as it is.
+        ImmutableMap entries = withoutDisabled(builder.f());
         // The literal keys are the view models' R8 names, in slot order; Hilt matches class names.
         return LazyClassKeyMap.of(SlotRegistry.realKeys(entries));
     }
@@ -237,4 +262,28 @@
         // Returns a new builder per call, sharing the same two component references.
         return new ViewModelBuilder(this.appComponent, this.sessionComponent);
     }
+
+    /**
+     * Returns entries unchanged when no key is disabled. Otherwise returns a copy without the
+     * disabled keys, keeping the order of the rest, and throws IllegalArgumentException for a
+     * disabled key that is not among the entries, so that a misspelt key cannot go unnoticed.
+     */
+    private ImmutableMap withoutDisabled(ImmutableMap entries) {
+        if (this.disabledKeys.isEmpty()) {
+            return entries;
+        }
+        for (String key : this.disabledKeys) {
+            if (!entries.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown view-model key: " + key);
+            }
+        }
+        ImmutableMap.Builder kept = ImmutableMap.builder();
+        for (Object entry : entries.entrySet()) {
+            java.util.Map.Entry pair = (java.util.Map.Entry) entry;
+            if (!this.disabledKeys.contains(pair.getKey())) {
+                kept.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return kept.build();
+    }
 }
